Every HTML overlay is built with the one layout id from the module's configuration, so an app with two HTML overlays, say lyrics and artist info, cannot give them different frames, sizes or positions.

Let an app supply a layout for a single overlay by shipping a layout resource called `overlay_html_` followed by the overlay's name. The name is lower-cased, and every character a resource name does not allow becomes an underscore, so "Artist-Info" uses `overlay_html_artist_info`. Overlays with no matching layout, or with no name, must keep the module's layout as today.

The last step of `createOverlay` passes `this.config.getLayoutId()` to `OverlayHtml`. That value comes from the module configuration and has nothing to do with which overlay is being built. The overlay's name is already in hand, since it goes to the view model a few lines earlier, but it plays no part in choosing the layout. `ModuleHtml` registers this factory as a singleton, so one instance serves every HTML overlay in the app, and they all end up with the same view structure. Two overlays can show different pages, but they cannot sit differently on the screen.

The obvious place for a per-overlay layout would be a new property on `OverlayHtmlConfig`. That means changing the config class and probably whatever reads or builds it, and I would have to check whether those configs come from stored settings. A layout id is also a poor thing to keep in a config that may be written down, because Android reassigns resource ids between builds. A map from name to layout on the module configuration has a similar cost: another class changes, and every app has to write registration code.

Looking the layout up by name avoids both. The factory already has an injected `Context`, and `Resources.getIdentifier` turns a name, a type and a package into an id, or returns 0 when there is no such resource. An app opts in by adding a layout file, and everything stays inside the class that picks the layout. The fixed prefix `overlay_html_` keeps the lookup away from unrelated layouts, so an overlay called "main" does not pick up the app's `main` layout. The prefix also guards against a quirk of `getIdentifier`, which may read a purely numeric name as an id; an overlay called "42" is looked up as `overlay_html_42`.

Overlay names are free text as far as this method is concerned, while layout file names allow only lower-case letters, digits and underscores. So the name is lower-cased, and each remaining character outside that set becomes an underscore. Lower-casing uses `Locale.ROOT` on purpose. On a device set to Turkish, the default rules turn the capital I of "LYRICS" into a dotless ı, the replacement then makes that an underscore, and the lookup would ask for `overlay_html_lyr_cs`. The app would lose its layout in one language only, which is a nasty thing to track down.

Take an overlay named "Artist-Info" in an app that ships `overlay_html_artist_info`. Under the present lines the name is ignored and `OverlayHtml` receives the module's layout id. With the lookup, the name becomes "artist-info", then "artist_info", the prefix goes in front, `getIdentifier` returns a non-zero id, and that id reaches `OverlayHtml`. For an overlay named "Lyrics" in the same app, with no `overlay_html_lyrics`, the lookup returns 0 and the module's layout id is passed, exactly as now.

A missing name needs its own branch. The present code hands `overlayName` on without looking at it, so a null name does not fail in this method today, and lower-casing it blindly would introduce a crash. Null and the empty string both go straight to the module's layout. The type check on the config and its `IllegalArgumentException` are untouched and still run first, so a wrong config type is rejected before any resource is looked up.

The mapping is not one to one: "Artist-Info" and "artist info" both lead to `overlay_html_artist_info`. I accept that, because two overlays whose names differ only in case or punctuation are unlikely, and sharing a layout is a mild outcome. A misspelt layout file falls back silently, which is the price of making the layout optional. An app that happens to have a layout matching the pattern already would see it used from now on; the prefix makes that improbable. The custom layout probably needs the same bindings as the module's own, since the same view model and view binder go into `OverlayHtml`, and that should be checked when the first one is written. Apps that shrink resources should also make sure a layout reached only by name is kept.

The lookup runs once per created overlay. `getIdentifier` is slower than a compiled id, but creating an overlay is rare next to drawing it, so I keep no table of results. The choice goes into a small private method, with the name conversion in a second one, so that `createOverlay` still reads as a plain assembly of parts. The comment at the top of the class says the module's layout id is used, which stops being the whole truth, so it has to change, and `createOverlay` should state the naming rule where someone would look for it.

Tests should use a context whose resources are mocked. They should pin down that "Artist-Info" asks for `overlay_html_artist_info` of type `layout` in the app's package and that the returned id is used; that a result of 0 gives the module's layout id; that null and empty names give the module's layout id without any lookup; and that "LYRICS" asks for `overlay_html_lyrics` when the default locale is Turkish.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML overlays from OverlayHtmlConfig. It derives an item stream from the overlay data for
  * the config's track and creates a view model with an HTTP text provider. It then wraps that view
- * model in OverlayHtml, using the module's layout id.
+ * model in OverlayHtml, using the layout the app ships for that overlay's name, or the module's
+ * layout id when there is none.
  */
 package com.renrovo.overlay.html;
 
@@ -22,8 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OverlayHtmlFactory implements IOverlayManager.IOverlayFactory {
+
+	// A layout for a single overlay is found by name: this prefix, then the overlay's name.
+	private static final String LAYOUT_NAME_PREFIX = "overlay_html_";
+	private static final String LAYOUT_RESOURCE_TYPE = "layout";
+
+	// Resources.getIdentifier returns this when there is no such resource.
+	private static final int NO_RESOURCE = 0;
 
 	@IInjector.Inject private IViewBinder viewBinder;
 	@IInjector.Inject private Context context;
@@ -44,6 +53,12 @@
 		return list;
 	}
 
+	/**
+	 * Creates the HTML overlay for the given config. An app can give a single overlay its own
+	 * layout by shipping a layout resource named "overlay_html_" plus the overlay's name, in lower
+	 * case and with an underscore for each character that resource names do not allow. All other
+	 * overlays use the module's layout.
+	 */
 	@Override
 	public IOverlay createOverlay(String overlayName, OverlayConfigBase config) {
 		// Any other config type is rejected with IllegalArgumentException rather than failing at
@@ -76,6 +91,27 @@
 				overlayName,
 				cfg.getInitialPngEntry());
 		return new OverlayHtml(cfg, viewBinder, context,
-				viewModel, this.config.getLayoutId());
+				viewModel, findLayoutId(overlayName));
+	}
+
+	/**
+	 * Returns the id of the layout made for the named overlay, or the module's layout id if the
+	 * app has none.
+	 */
+	private int findLayoutId(String overlayName) {
+		// An overlay without a name cannot have a layout of its own.
+		if (overlayName == null || overlayName.length() == 0) {
+			return config.getLayoutId();
+		}
+
+		final int ownLayoutId = context.getResources().getIdentifier(
+				toLayoutName(overlayName), LAYOUT_RESOURCE_TYPE, context.getPackageName());
+		return ownLayoutId != NO_RESOURCE ? ownLayoutId : config.getLayoutId();
+	}
+
+	private static String toLayoutName(String overlayName) {
+		// Locale.ROOT keeps the result the same whatever language the device is set to.
+		return LAYOUT_NAME_PREFIX
+				+ overlayName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
 	}
 }
